The article page applies the reader's text settings unevenly. The description follows the system font scale, but the title, date line, author line and podcast line ignore it. So with a large system font the body grows while the headings stay small. Line spacing is a fixed number of raw pixels, so it looks far tighter on dense screens and does not grow with the text. A font family value outside the known three leaves the description in whatever typeface the recycled page had before. All article text should scale together, spacing should scale with it, and every page should get a defined typeface.

Today getView turns three reader settings into view properties through long if/else chains. getArticleFontSize picks a FontSizeFactor from 0.8 to 1.2, with 1.0 for anything else. getArticleLineSpacing picks a LineSpacing from 0 to 20 in steps of 5, with 10 for anything else. getArticleFontFamily picks sans serif, serif or monospace for the title and the description. The existing comments already admit the three weak spots: only the description uses sp, the spacing is in pixels, and an unknown family leaves the description's typeface alone.

The unit mismatch comes from setTextSize. The description gets COMPLEX_UNIT_SP, and the podcast, title, time and subtitle texts get COMPLEX_UNIT_DIP. Dip scales with density only, and sp also scales with the user's font scale. Take an xxhdpi screen with density 3.0 and a system font scale of 1.3, with setting 4. The description is 17 × 1.2 = 20.4sp, which is 20.4 × 3 × 1.3 ≈ 79.6 pixels. The title is 19 × 1.2 = 22.8dip, which is 68.4 pixels. The title ends up smaller than the body it heads. With every text in sp, the title becomes 22.8 × 3 × 1.3 ≈ 88.9 pixels and the proportions at scale 1.0 hold at any scale. At scale 1.0 nothing changes, because sp and dip are then the same.

The line spacing goes straight into setLineSpacing, whose first argument is extra pixels. Line spacing setting 2 gives 10 pixels on every device. At density 3.0 and scale 1.0 the description line is 20.4 × 3 = 61.2 pixels tall at setting 4, so 10 pixels of extra space is barely visible. On a low-density screen the same 10 pixels is generous. I treat the setting values as sp and convert them with TypedValue.applyDimension and the current display metrics. The same setting 2 then gives 30 pixels at density 3.0 and scale 1.0, and 10 × 3 × 1.3 = 39 pixels at scale 1.3. The spacing keeps its ratio to the text it separates. I use sp rather than dp for the spacing on purpose: spacing that grows with density but not with the font scale would tighten again for exactly the users who enlarge their text.

The typeface problem comes from row recycling. The title is first forced to DEFAULT_BOLD and then overwritten in the family branches. The description is touched only inside the three branches. If a row was bound while the family setting was 1, it keeps SERIF. If the setting later holds a value outside 0 to 2, the next bind leaves the description serif while the title falls back to default bold. Two items in the same session can then look different for no visible reason. The fix is to always choose a typeface: the default family for unknown values. The title gets it with the BOLD style and the description gets it plain. setTypeface(Typeface.DEFAULT, Typeface.BOLD) gives the same bold default face that DEFAULT_BOLD gave, so titles on unknown settings look as before. The separate DEFAULT_BOLD call before the chains then becomes redundant, and I drop it. An unknown value now overrides any typeface the layout might declare for the description. The layout probably relies on the default face anyway, so Typeface.DEFAULT matches a freshly inflated row.

I could patch the three spots in place: swap DIP for SP in four calls, wrap the spacing in applyDimension at the setLineSpacing call, and add an else branch to the family chain. That works, but the two numeric chains would still spell out each setting as a separate branch. The comments describing them would have to be kept in step with the code by hand, as the present "22.8dip" comment shows. I prefer the mappings as data. There are two small static arrays of five values each, for the size factors and for the spacing in sp. Two helper methods index them behind a bounds check and return the old fallback of 1.0 or 10 for anything outside 0 to 4. A third helper maps the family setting to a Typeface. getView then reads as three lines that resolve the settings and a short block that applies them. The unit conversion lives in one place, lineSpacingPixels, next to the table it converts.

The size helper and the typeface helper are static because they depend only on the setting. The spacing helper is an instance method because it needs appContext.getResources().getDisplayMetrics(). appContext is already used as a Context in this method, through getString and new View(appContext), so getResources is available without anything new. TypedValue is already imported, so there are no new imports.

The numeric results of the size mapping must not move. The arrays hold 0.8f, 0.9f, 1.0f, 1.1f and 1.2f, the same float values that (float) (0.8) and its siblings produce today. The products such as 17.0 * FontSizeFactor are still computed the same way. For setting 0, the description stays 17 × 0.8 = 13.6sp. For setting 7 it stays 17sp. The only visible differences are the intended ones: the unit of the four non-description texts, the unit of the spacing, and the typeface on unknown family values.

Negative settings need care. A bare array index would throw ArrayIndexOutOfBoundsException, and the surrounding catch would then log it and return a half-bound row. The bounds check in both numeric helpers covers values below 0 and at or above the array length. The family helper compares for equality and cannot fail.

The old code also set the podcast text size twice with identical arguments: once in a three-line call and again after the time text. I keep a single call so that the five setTextSize calls read as one uniform list, one per text view.

I keep the local names FontSizeFactor and LineSpacing even though they break the usual casing. They match the surrounding code, and renaming them would only add noise. The order of operations after the settings block stays as it is. Text colors are applied afterwards, and the description text is cleared before ArticleLoadTask starts. So the task, which compares the description's tag with the item id, still sees the same view state it sees today.

The comment block above the size calls has to be rewritten. It currently says only the description uses sp and repeats a 22.8dip title figure. It will state that all article texts use sp, with the worked numbers for setting 4 in sp. The line spacing comment moves into the helper's doc and states sp and the conversion. The family comment now says unknown values fall back to the default family instead of describing stale state.

No caller has to change. FeedItemDetailActivity constructs the adapter with the application context as before, and ArticleLoadTask still receives the adapter as its owner. No public signature moves, and the settings keep their stored integer values.

A test should pin down the mappings directly. fontSizeFactor must return 0.8f for 0 and 1.2f for 4, and 1.0f for -1 and 5. lineSpacingPixels must return 0 for setting 0 and the sp conversion of 10 for an unknown value. With density 3.0 and scale 1.0, that is 30 pixels for setting 2. articleTypeface must return Typeface.DEFAULT for 3. A view-level check should bind a row with family 1, then rebind it with family 9, and assert that the description no longer reports the serif typeface. Another check should assert that the title text size in pixels scales with the configuration's font scale.

@@ -33,6 +33,11 @@
 public final class FeedItemDetailAdapter extends BaseAdapter {
 	// Fields
 	ApplicationContext appContext;
+
+	// Text size factors for the article font size settings 0 to 4.
+	private static final float[] FONT_SIZE_FACTORS = { 0.8f, 0.9f, 1.0f, 1.1f, 1.2f };
+	// Extra line spacing in sp for the article line spacing settings 0 to 4.
+	private static final float[] LINE_SPACINGS_SP = { 0.0f, 5.0f, 10.0f, 15.0f, 20.0f };
 
 	// Constructors
 	public FeedItemDetailAdapter(ApplicationContext appContext) {
@@ -236,71 +241,29 @@
 				podcastLayout.setVisibility(View.GONE);
 			}
 
-			titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// Font size settings 0 to 4 map to factors 0.8 to 1.2. Any other value keeps 1.0. With
-			// setting 4 the description is 17 × 1.2 = 20.4sp and the title 19 × 1.2 = 22.8dip.
-			float FontSizeFactor = (float) 1.0;
-			if (appContext.settings.getArticleFontSize() == 0) {
-				FontSizeFactor = (float) (0.8);
-			} else if (appContext.settings.getArticleFontSize() == 1) {
-				FontSizeFactor = (float) (0.9);
-			} else if (appContext.settings.getArticleFontSize() == 2) {
-				FontSizeFactor = (float) (1.0);
-			} else if (appContext.settings.getArticleFontSize() == 3) {
-				FontSizeFactor = (float) (1.1);
-			} else if (appContext.settings.getArticleFontSize() == 4) {
-				FontSizeFactor = (float) (1.2);
-			}
-
-			// Line spacing settings 0 to 4 add 0 to 20 pixels in steps of 5. Any other value keeps
-			// 10.
-			float LineSpacing = (float) (10.0);
-			if (appContext.settings.getArticleLineSpacing() == 0) {
-				LineSpacing = (float) (0.0);
-			} else if (appContext.settings.getArticleLineSpacing() == 1) {
-				LineSpacing = (float) (5.0);
-			} else if (appContext.settings.getArticleLineSpacing() == 2) {
-				LineSpacing = (float) (10.0);
-			} else if (appContext.settings.getArticleLineSpacing() == 3) {
-				LineSpacing = (float) (15.0);
-			} else if (appContext.settings.getArticleLineSpacing() == 4) {
-				LineSpacing = (float) (20.0);
-			}
-			
-			// For a family other than 0 to 2 the title keeps DEFAULT_BOLD from above. The
-			// description keeps whatever typeface the recycled row last had.
-			if (appContext.settings.getArticleFontFamily() == 0) {
-				titleTextView.setTypeface(Typeface.SANS_SERIF,
-						Typeface.BOLD);
-				descriptionTextView.setTypeface(Typeface.SANS_SERIF);
-			} else if (appContext.settings.getArticleFontFamily() == 1) {
-				titleTextView.setTypeface(Typeface.SERIF,
-						Typeface.BOLD);
-				descriptionTextView.setTypeface(Typeface.SERIF);
-			} else if (appContext.settings.getArticleFontFamily() == 2) {
-				titleTextView.setTypeface(Typeface.MONOSPACE,
-						Typeface.BOLD);
-				descriptionTextView.setTypeface(Typeface.MONOSPACE);
-			}
-
-			// Only the description uses sp, so it follows the system font scale. The other texts
-			// use dip and do not.
+			float FontSizeFactor = fontSizeFactor(appContext.settings.getArticleFontSize());
+			float LineSpacing = lineSpacingPixels(appContext.settings.getArticleLineSpacing());
+
+			// Every bind sets a typeface, so a recycled row never keeps an earlier family. Unknown
+			// family settings fall back to the default family, bold for the title.
+			Typeface family = articleTypeface(appContext.settings.getArticleFontFamily());
+			titleTextView.setTypeface(family, Typeface.BOLD);
+			descriptionTextView.setTypeface(family);
+
+			// All article texts use sp, so they follow the system font scale together. With
+			// setting 4 the description is 17 × 1.2 = 20.4sp and the title 19 × 1.2 = 22.8sp.
 			descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					(float) (17.0 * FontSizeFactor));
 
 			descriptionTextView.setLineSpacing(LineSpacing, 1);
 
-			podcastTextView
-					.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							(float) (16.0 * FontSizeFactor));
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					(float) (19.0 * FontSizeFactor));
-			timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+			timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					(float) (16.0 * FontSizeFactor));
-			podcastTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+			podcastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					(float) (16.0 * FontSizeFactor));
-			subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+			subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					(float) (16.0 * FontSizeFactor));
 
 			appContext.textStyler.applyTextColors(item.getIsRead(), titleTextView,
@@ -334,4 +297,44 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the text size factor for an article font size setting. Settings 0 to 4 map to 0.8
+	 * to 1.2. Any other value gives 1.0.
+	 */
+	private static float fontSizeFactor(int setting) {
+		if (setting >= 0 && setting < FONT_SIZE_FACTORS.length) {
+			return FONT_SIZE_FACTORS[setting];
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Returns the extra line spacing in pixels for an article line spacing setting. Settings 0 to
+	 * 4 give 0 to 20sp in steps of 5. Any other value gives 10sp. The value is converted with the
+	 * current display metrics, so it follows the screen density and the system font scale.
+	 */
+	private float lineSpacingPixels(int setting) {
+		float spacingSp = 10.0f;
+		if (setting >= 0 && setting < LINE_SPACINGS_SP.length) {
+			spacingSp = LINE_SPACINGS_SP[setting];
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spacingSp,
+				appContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the base typeface for an article font family setting: 0 is sans serif, 1 serif and
+	 * 2 monospace. Any other value gives the default typeface.
+	 */
+	private static Typeface articleTypeface(int setting) {
+		if (setting == 0) {
+			return Typeface.SANS_SERIF;
+		} else if (setting == 1) {
+			return Typeface.SERIF;
+		} else if (setting == 2) {
+			return Typeface.MONOSPACE;
+		}
+		return Typeface.DEFAULT;
+	}
 }
